The business card's artist() and socialMedia() helpers reach into the private fields of the nested Participant and SocialAccount classes. The comments defend this as "the only way out" because Participant has no getter for its background artist. Callers, though, get everything else through getters. Reaching past a type's accessors from the outside is awkward to read, and it ties the two helpers to field names that Gson also uses as JSON keys. The helpers should read the nested data through getters like every other caller. Their results must not change, and the comments should describe the new arrangement.

Today artist() returns participant.businessCardBackgroundArtist when participant is non-null, and null otherwise. socialMedia() returns null when participant or participant.socialAccounts is null. Otherwise it loops over participant.socialAccounts and reads account.socialMedia and account.socialAccount directly. It adds a kotlin Pair for every account where both are non-null. All of these are private fields of static nested classes. The code compiles only because Java lets an enclosing class read the private members of its nested classes.

The comments make this look deliberate. The header says the two helpers "read the nested participant's fields directly". The doc on Participant says its private fields "are still readable from the outer class, which is how artist() and socialMedia() reach them". Inside artist() a comment calls it "the only way out of the class to the artist, since Participant has no getter for it". The only reason given is that one getter is missing, and that is a poor reason to bypass encapsulation for the whole nested type. socialMedia() does the same for socialAccounts, socialMedia and socialAccount, even though Participant and SocialAccount already have public getters for all three.

This matters beyond looks. The field names are also the JSON keys Gson uses, both for the parcel string and for whatever else serialises the card, as the field comment warns. When the helpers touch the fields directly, any rework of the nested classes has to hunt through the outer class as well. On older toolchains, reaching a nested private member from the enclosing class also probably costs a generated accessor method per field. Using getters gives each nested class one surface that everyone reads. From the uses I know of, Kotlin code already reads participant.id, participant?.email and socialAccount.socialAccount through property syntax over those getters.

So the fix is to add the one missing accessor, getBusinessCardBackgroundArtist() on Participant, and have both helpers go through getters. I considered the other route the comments hint at: keep artist() as the sole exit and leave the field sealed. But nothing in the class treats the artist as more private than the photo URL or the background URL. Both of those already have public getters, and artist() hands the same object to anyone anyway. A getter exposes nothing new. It only puts the value where readers expect it. Adding a public method to Participant is also a compatible change: no current caller breaks, and Gson ignores methods, so the JSON shape and the parcel contents stay the same.

artist() keeps its shape: a null check on participant, then the value or null. Only the field read becomes a getter call. The explanatory comment about having no getter becomes false and goes. The method's Javadoc, "The artist of the participant's card background, or null", stays accurate.

In socialMedia() I fold the two null checks into one step. I fetch the list through participant.getSocialAccounts() when participant is non-null, or take null, and then return null if that list is null. This keeps both existing null cases: no participant gives null, and a participant without accounts gives null. It also avoids calling the getter twice. Inside the loop I read the network and the address once each into locals named network and address, then test and pair those. Besides using the getters, this avoids reading each value twice, once for the test and once for the pair. It matters little for plain fields, but it reads more clearly.

The behavioural edge cases must come out the same. An empty socialAccounts list gives an empty ArrayList in both versions, which keeps the documented distinction between null, meaning missing data, and empty, meaning accounts exist but none is complete. Accounts with either part null are skipped in both versions. List order is kept because it is still a plain for-each that appends. A null element inside the list throws a NullPointerException in the old code on account.socialMedia, and in the new code on account.getSocialMedia(). That is the same failure at the same point, and I leave it alone, since hiding it would change results.

Take the example the comment already gives. The participant has accounts (network "a", account "x") and (network "b", account null). In the current code the first account passes the test and yields Pair("a", "x"), and the second fails on socialAccount being null. The result is a one-element list. In the new code network is "a" and address is "x" for the first account, so Pair("a", "x") is added. For the second, address is null and nothing is added, so the result is the same one-element list. A card whose participant is null gives null from both artist() and socialMedia(), in both versions.

The comments have to follow the code. The file header changes from reading the participant's fields "directly" to reading them "through its getters". The Participant doc loses the sentence about the outer class reading private fields. It becomes a short note that Gson fills the fields and everyone, the outer class included, reads them through the getters. The example comment in the loop stays as it is, since its values still hold. The new getter gets a one-line Javadoc matching the style of the field comment on businessCardBackground.

Nothing else in the file needs to move. BusinessCardBg.Artist is already referenced as the field's type, so the getter needs no new import. Pair, ArrayList and List are already imported. writeToParcel and CREATOR still serialise this object with Gson and rebuild it from the same JSON string, and they are untouched. The field names and their order stay as they are.

A test should pin down the behaviour this keeps. It should build a card from JSON whose participant carries the two example accounts and check that socialMedia() returns exactly [("a", "x")]. It should check that a participant with "socialAccounts": [] returns an empty list rather than null. Cards with no participant, and with a participant but no socialAccounts key, should both return null. For artist(), a JSON card whose participant has a businessCardBackgroundArtist object should return an equal artist, and a card without a participant should return null. A parcel round trip through writeToParcel and CREATOR should give the same socialMedia() and artist() results. That round trip also checks that the new getter did not disturb the JSON shape.

Finally, I check the callers I know of. BusinessCardItem passes card.socialMedia() and card.artist() straight on. MyProfileScreen calls card.artist() under a null check on the card. Neither signature changes. The Kotlin code that reads participant?.email and socialAccount.socialAccount keeps resolving to the same getters. The new getBusinessCardBackgroundArtist() only adds a property those callers may use later, so every current call compiles and gets the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds a card read from JSON by Gson, which fills the private fields by reflection since there
  * are no setters or constructors. A Parcel carries the whole card, nested objects included, as one
- * JSON string. artist() and socialMedia() read the nested participant's fields directly and return
- * null when the participant is absent.
+ * JSON string. artist() and socialMedia() read the nested participant through its getters and
+ * return null when the participant is absent.
  */
 package com.galnotro.models_library;
 
@@ -65,9 +65,7 @@
 
     /** The artist of the participant's card background, or null. */
     public BusinessCardBg.Artist artist() {
-        // This is the only way out of the class to the artist, since Participant has no getter for
-        // it.
-        return participant != null ? participant.businessCardBackgroundArtist : null;
+        return participant != null ? participant.getBusinessCardBackgroundArtist() : null;
     }
 
     /**
@@ -76,23 +74,26 @@
      */
     public List<Pair<String, String>> socialMedia() {
         // Null marks missing data. An empty list means accounts exist but none has both parts.
-        if (participant == null || participant.socialAccounts == null) {
+        List<SocialAccount> accounts = participant != null ? participant.getSocialAccounts() : null;
+        if (accounts == null) {
             return null;
         }
         List<Pair<String, String>> result = new ArrayList<>();
         // For example, accounts (network "a", account "x") and (network "b", account null) give
         // the single pair ("a", "x"), in list order.
-        for (SocialAccount account : participant.socialAccounts) {
-            if (account.socialMedia != null && account.socialAccount != null) {
-                result.add(new Pair<>(account.socialMedia, account.socialAccount));
+        for (SocialAccount account : accounts) {
+            String network = account.getSocialMedia();
+            String address = account.getSocialAccount();
+            if (network != null && address != null) {
+                result.add(new Pair<>(network, address));
             }
         }
         return result;
     }
 
     /**
-     * Its private fields are still readable from the outer class, which is how artist() and
-     * socialMedia() reach them.
+     * The card owner's details. Gson fills the private fields, and everyone, the outer class
+     * included, reads them through the getters.
      */
     public static class Participant {
         private String id;
@@ -147,6 +148,11 @@
         public String getBusinessCardBackgroundUrl() {
             return businessCardBackgroundUrl;
         }
+
+        /** The artist of the chosen card background, or null. */
+        public BusinessCardBg.Artist getBusinessCardBackgroundArtist() {
+            return businessCardBackgroundArtist;
+        }
     }
 
     public static class PrimaryPosition {
